Address parsing by text and the locksmith count can only be requested as a Retrofit Call, while most other location requests return an RxJava Observable. A screen that wants to chain or combine either one with the other requests has to bridge callbacks by hand. Goods categories already offer both forms.

Please offer both forms for these two requests as well, named the way the goods category pair is. Existing methods must keep their signatures and send the same requests. Each shared path should be written only once, and the comments should explain how the two forms differ, including on failure.

The interface mixes two return types, and the header comment says that the choice is fixed per method. For goods categories that is no limitation, because getGoodsCategory returns a Call and getGoodsCategoryByObservable returns an Observable for the same path. For analyzeAdressV1 and searchLocksmithInfoCount there is only the Call. Code that wants either result inside an RxJava chain has to enqueue the Call, forward both callbacks into an emitter and handle cancellation itself.

The need is easy to picture with the worker counts. workerQuantityStatistics returns an Observable of MapMasterCountBean, while searchLocksmithInfoCount returns a Call of LocationMasterCountBean. A screen that shows both counts would probably want to zip the two requests and render once. Today one half of that pair does not fit the operator, although both are plain POST requests with a RequestBody.

I follow the precedent that the goods category pair sets. Each of the two methods gets a twin with the ByObservable suffix, the same HTTP method and the same parameter, and only the return type differs. The Call methods stay as they are, because changing their return type would break any caller that uses execute or enqueue. The interface already returns Observables from Retrofit, so the adapter that builds them must already be configured, and no new dependency or import is needed.

An alternative is a general conversion from Call to Observable, written as an extension function. It would have to reproduce what Retrofit's adapter does already: run the request, cancel it on dispose, and turn an unsuccessful response into an error. Another alternative is a method with a body inside the interface. That is risky, because depending on the Kotlin JVM default setting such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. Declared endpoints avoid both problems.

The twins do raise a duplication concern. The goods category path is already written out twice, and following that pattern literally would add two more repeated paths. If one literal of a pair were changed and the other forgotten, the two methods would silently call different endpoints. I therefore put the three shared paths into private constants in a companion object, and each pair refers to one constant. Paths that only one method uses stay as literals, since a constant would only move them further from their method.

The constants have to be const val, because annotation arguments must be compile-time constants. Being private, they add nothing that callers can depend on. The companion object does not disturb Retrofit either: the proxy works from the methods declared on the interface, and the companion adds no method there. The values must be copied exactly, with no leading slash, because a leading slash would make Retrofit resolve the path against the host root instead of against the base URL's own path.

Take the address "1 Main Street". Today analyzeAdressV1 returns a Call, and after enqueue the client sends a GET to product/addressService/analyzeAddress with the address query parameter set to that text. With the new declarations analyzeAdressV1 does exactly the same, since the constant holds the same string. analyzeAdressV1ByObservable with the same argument returns an Observable of AnalyzeAdressV1, and subscribing to it sends that same GET. Nothing is sent before the subscription.

Failure is where the twins really differ, and the present comment does not mention it. Suppose the server answers that request with status 500. The Call delivers the response to onResponse, and the caller has to look at isSuccessful. With Retrofit's own RxJava adapter, an Observable of the bean ends in onError with an HttpException and never emits a bean. Someone who switches from one twin to the other without moving the error handling gets a surprise, so the interface comment has to say this.

Repeated subscription deserves a sentence too. A Call can be executed only once unless it is cloned, whereas every subscription to the Observable sends the request again. For searchLocksmithInfoCountByObservable that means the same RequestBody is written again, which works for a body built from a string or a byte array. A one-shot body would not survive it, but that already holds for workerQuantityStatistics, so I add no special handling.

Several comments have to change along with the declarations. The header should state that every endpoint is available as an Observable and that three are also available as a Call. The sentence that singles out the goods category pair becomes a general rule about the suffix. The two goods category comments have identical text today, so I make each one name its return type. The note about null province and city values stays, because those parameters do not change.

Existing callers are unaffected: AddressDialog, for example, calls getAllProvince on the service that RetrofitUtils creates, and that method is untouched. A hand-written implementation of the interface, such as a test fake, would need the two new methods, so that still has to be checked. A test against a mock web server should call both twins of each pair and compare HTTP method, path, query and body. It should also pin the failure contract, with a 500 reaching onResponse for the Call and onError for the Observable, and confirm that nothing is sent before subscription.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for address and area data: address parsing, province, city and
- * district lists, goods categories, and counts of workers near a location. The methods return
- * either a Retrofit Call or an RxJava Observable, and the choice is fixed per method, so callers
- * must handle each one the way its type requires.
+ * district lists, goods categories, and counts of workers near a location. Every endpoint can be
+ * requested as an RxJava Observable. Three of them, address parsing by text, goods categories and
+ * the locksmith count, can also be requested as a Retrofit Call. The return type is fixed per
+ * method, so callers pick the method that suits them and handle the result the way its type
+ * requires.
  */
 package quaralix.esaisj.com.app.service
 
@@ -23,8 +25,16 @@
 
 /**
  * A Call does nothing until execute or enqueue is called on it. An Observable sends its request
- * when subscribed. getGoodsCategory and getGoodsCategoryByObservable hit the same path and differ
- * only in that return type. For the nullable province and city arguments, Retrofit omits a null
+ * when subscribed, and sends it again for each further subscription.
+ *
+ * A method whose name ends in ByObservable is the twin of the method without that suffix. Both
+ * send the same request and differ only in the return type, which also decides how a failure is
+ * reported. A Call passes a response outside the 2xx range to onResponse, where the caller has to
+ * check isSuccessful. With Retrofit's own RxJava adapter, an Observable ends in onError with an
+ * HttpException instead. Code that moves from one twin to the other has to move its error
+ * handling as well.
+ *
+ * For the nullable province and city arguments, Retrofit omits a null
  * value from the query, so the parameter is missing from the request rather than sent empty.
  */
 interface ILocationApiService {
@@ -32,8 +42,14 @@
     /**
     描述：解析地址
      */
-    @GET("product/addressService/analyzeAddress")
+    @GET(ANALYZE_ADDRESS_PATH)
     fun analyzeAdressV1(@Query("address") address: String): Call<AnalyzeAdressV1>
+
+    /**
+    描述：解析地址，请求与analyzeAdressV1相同，返回Observable
+     */
+    @GET(ANALYZE_ADDRESS_PATH)
+    fun analyzeAdressV1ByObservable(@Query("address") address: String): Observable<AnalyzeAdressV1>
 
     /**
     描述：获取所有省份列表
@@ -54,22 +70,28 @@
     fun getDistrictByCityName(@Query("city") city: String?): Observable<LocationBean>
 
     /**
-     * 描述：获取商品的分类列表
+     * 描述：获取商品的分类列表，返回Call
      */
-    @GET(value = "product/goodsPublicSearch/queryTopGoodsCategoryListForOrder")
+    @GET(value = GOODS_CATEGORY_PATH)
     fun getGoodsCategory(): Call<GoodsCategoryBean>
 
     /**
-     * 描述：获取商品的分类列表
+     * 描述：获取商品的分类列表，请求与getGoodsCategory相同，返回Observable
      */
-    @GET(value = "product/goodsPublicSearch/queryTopGoodsCategoryListForOrder")
+    @GET(value = GOODS_CATEGORY_PATH)
     fun getGoodsCategoryByObservable(): Observable<GoodsCategoryBean>
 
     /**
      * 描述：获取大师数量
      */
-    @POST("merchant/merchantSearchService/searchLocksmithInfoCount")
+    @POST(LOCKSMITH_COUNT_PATH)
     fun searchLocksmithInfoCount(@Body body: RequestBody): Call<LocationMasterCountBean>
+
+    /**
+     * 描述：获取大师数量，请求与searchLocksmithInfoCount相同，返回Observable
+     */
+    @POST(LOCKSMITH_COUNT_PATH)
+    fun searchLocksmithInfoCountByObservable(@Body body: RequestBody): Observable<LocationMasterCountBean>
 
     /**
     描述：获取地址省市区
@@ -100,4 +122,26 @@
      */
     @POST("merchantapi/merchantSearchService/workerQuantityStatistics")
     fun workerQuantityStatistics (@Body body: RequestBody): Observable<MapMasterCountBean>
+
+    /**
+     * Paths shared by a Call method and its ByObservable twin. Each is written once here so that
+     * the two methods cannot drift apart. A path used by a single method stays in its annotation.
+     */
+    companion object {
+
+        /**
+         * 描述：解析地址
+         */
+        private const val ANALYZE_ADDRESS_PATH = "product/addressService/analyzeAddress"
+
+        /**
+         * 描述：获取商品的分类列表
+         */
+        private const val GOODS_CATEGORY_PATH = "product/goodsPublicSearch/queryTopGoodsCategoryListForOrder"
+
+        /**
+         * 描述：获取大师数量
+         */
+        private const val LOCKSMITH_COUNT_PATH = "merchant/merchantSearchService/searchLocksmithInfoCount"
+    }
 }
